Every time a report card is bound it redoes all of its work: both texts are set again, a fresh 300 by 300 image request goes to OctoImage and the row background is reapplied. This happens even when the card already shows exactly that report. After addAll's full refresh, or when only a report's selected flag changes, each visible card repeats work it has already done, and the image may flash back to its placeholder. Rebinding a card to the report it already shows should cost almost nothing, while cards bound to different data update fully as before.

onBindViewHolder runs for every card that becomes visible while scrolling. It also runs for every visible card after addAll, because it calls notifyDataSetChanged. Each time, it looks up the Report, calls setText on the title and the description, and starts a load chain through OctoImage.withContext(mContext).loadURLWithSize(list.getImageUrl(), 300, 300) with the placeholder. It then calls setBackgroundResource with either report_item_row_bg_active or report_item_row_bg, depending on list.getSelected().

None of these calls checks what the card already shows. TextView.setText requests a new layout even when the text is identical. setBackgroundResource returns at once when given the resource id the view already uses. A new image request probably puts the placeholder back first, so the same picture can disappear and reappear. Most often a card is rebound to the report it already displays: addAll is given a list that overlaps the current one, or the caller flips a selected flag and asks the adapter to refresh. In those cases all of this work produces nothing new.

The cause is that the binding is stateless. The holder keeps references to its views but has no record of what it last put into them, so the adapter cannot tell a real change from a repeat. I will give MyViewHolder that record and make every step of the bind conditional on it.

For the texts, I do not need new fields. The TextView already holds what is shown, so I compare holder.title.getText() with list.getTitle() using TextUtils.equals, and do the same for the description. TextUtils.equals compares character content and not object identity. That matters because getText can return a spannable wrapper, while the Report probably returns a plain String, and String.equals would call them different every time. A null title compares unequal to the empty text a TextView reports, so a null keeps being set as it is today. That costs a little but is correct. This needs the android.text.TextUtils import.

For the image, the view cannot tell me which URL it was loaded from, so the holder keeps two fields: a flag saying a request was started, and the URL it was started with. The flag is needed because a report with a null URL would otherwise match the initial null field and never get its placeholder request. I store the URL as an Object and compare it with a small null-safe static helper in the adapter. That keeps the check independent of whatever type getImageUrl returns, which is probably a String, and I only pass its result straight back into loadURLWithSize as today. The load chain keeps the same size, placeholder and target.

For the background, the holder remembers the resource id it last applied, starting at 0. No real drawable id is 0, so the first bind of every new card always sets a background, including over whatever the row layout declares. After that, setBackgroundResource runs only when the wanted id differs from the remembered one. The existing comment says both branches set a background so a recycled card never keeps the active style of an earlier row. That stays true in substance, since the comparison is made against what this very card shows, but the wording has to change to describe the new condition. The file header should also say that rebinding unchanged data repeats nothing.

I considered two other routes the code seems to invite. The first is replacing notifyDataSetChanged in addAll with range notifications. That would start item change animations, and the default animator probably binds a second holder for the change, which costs more rather than less. It would also alter what callers see. The second is payload-based partial binding. Nothing in the adapter issues payloads, so callers would have to adopt a new API before anything improved. The per-holder record helps every existing call path without changing any of them, and it also covers plain scrolling when a card comes back to the report it last showed.

I also thought about clearing the record in onViewRecycled, so a recycled card always loads again. RecyclerView probably routes invalidated holders through the recycled pool during a full notifyDataSetChanged. Clearing there would wipe the record exactly in the case I want to speed up, so I leave it alone. A holder taken from the pool for a different report fails the comparisons and is fully rebound, which is the correct outcome.

One case changes in behaviour. If an image request for a URL fails, rebinding the same card to the same URL no longer retries it. Today it would retry on every bind. The retry happens only once the card has shown a different URL and is bound to this one again. I think that is acceptable, because repeating a failed request on every refresh is exactly the churn I want to remove, and OctoImage probably has its own error handling beyond the placeholder. The same applies if some other code changes itemRow's background directly: the adapter would not notice. Nothing in this adapter does that, and callers probably do not either.

As a first example, take a visible card bound to a report titled "Sales" with subtitle "Daily", some URL and selected false. A caller then runs addAll with a list whose first element is that same report. Today the rebind calls setText twice, starts a 300 by 300 request for the URL with the placeholder, and calls setBackgroundResource(report_item_row_bg). With the new lines, both TextUtils.equals checks return true, the flag is set and the URL matches, and the remembered id already equals report_item_row_bg. The bind does nothing beyond the list lookup and the comparisons.

As a second example, the caller sets selected to true on the report at position 2 and refreshes, and the rebind lands on the same card. Today that card redoes its texts and image as well as switching the background. With the new lines only setBackgroundResource(report_item_row_bg_active) runs, and the remembered id becomes the active one. If the flag is later cleared, the ids differ again and report_item_row_bg is applied, so the card never keeps a stale style.

Nothing else has to change. getItemCount, onCreateViewHolder, addAll, clearItems and removeData are untouched, and dataList is still read by reference. The static currentSelectedIndex and the long-press haptic feedback are not involved. The new fields are private to the holder, so no caller sees a difference other than fewer redundant view updates.

A test should bind a holder to a report and then bind it again to the same report. The second bind should produce no new OctoImage request and no background change. Binding it to a report with a different URL should produce exactly one new request. Toggling selected should swap the background each time. A report with a null URL should still get its first request. A title that is equal in content but held in a different CharSequence type should not be set again.

@@ -1,13 +1,16 @@
 /*
  * Shows report cards, one per Report, with title, subtitle and an image loaded through OctoImage
  * at a requested 300 by 300 size with a placeholder. The item's selected flag picks between the
- * active and normal row backgrounds. addAll and clearItems change the caller's list in place and
+ * active and normal row backgrounds. Binding a card again to the same texts, URL and selection
+ * leaves it as it is instead of repeating the image request and view updates. addAll and
+ * clearItems change the caller's list in place and
  * notify, while removeData only removes.
  */
 package com.belveren.Adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
@@ -51,6 +54,15 @@
         public RelativeLayout itemRow;
         public ImageView image;
 
+        /**
+         * What this card was last given, so binding it again to the same report neither repeats
+         * the image request nor reapplies the background. appliedBackground stays 0 until the
+         * first bind, so every new card gets a background once.
+         */
+        private boolean hasImageRequest;
+        private Object requestedImageUrl;
+        private int appliedBackground;
+
         public MyViewHolder(View view) {
 
             super(view);
@@ -74,6 +86,10 @@
 
     private void resetCurrentIndex() {
         currentSelectedIndex = -1;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -107,21 +123,35 @@
 
         final Report list = (Report) dataList.get(position);
 
-        holder.title.setText(list.getTitle());
-        holder.description.setText(list.getSubtitle());
+        // setText asks for a new layout even when the text is the same, so only texts whose
+        // content differs from what the card shows are set again.
+        if (!TextUtils.equals(holder.title.getText(), list.getTitle())) {
+            holder.title.setText(list.getTitle());
+        }
+        if (!TextUtils.equals(holder.description.getText(), list.getSubtitle())) {
+            holder.description.setText(list.getSubtitle());
+        }
         // The image is requested at 300 by 300 from the report's URL, and report_default_list_bg
-        // is shown as a placeholder while it loads.
-        OctoImage.withContext(mContext).loadURLWithSize(list.getImageUrl(), 300, 300)
-                .withPlaceholder(R.mipmap.report_default_list_bg)
-                .intoImageView(holder.image);
+        // is shown as a placeholder while it loads. A card that has already requested this URL
+        // keeps what it has instead of starting the same request again.
+        if (!holder.hasImageRequest || !sameValue(holder.requestedImageUrl, list.getImageUrl())) {
+            OctoImage.withContext(mContext).loadURLWithSize(list.getImageUrl(), 300, 300)
+                    .withPlaceholder(R.mipmap.report_default_list_bg)
+                    .intoImageView(holder.image);
+            holder.requestedImageUrl = list.getImageUrl();
+            holder.hasImageRequest = true;
+        }
 
 
-        // Both branches set a background, so a recycled card never keeps the active style of an
-        // earlier row.
-        if(list.getSelected()){
-            holder.itemRow.setBackgroundResource(R.drawable.report_item_row_bg_active);
-        } else {
-            holder.itemRow.setBackgroundResource(R.drawable.report_item_row_bg);
+        // Each card remembers the background it has and gets the other one whenever the
+        // report's selected flag asks for it, so a recycled card never keeps the active style of
+        // an earlier row, while an unchanged card is not given the same drawable again.
+        final int background = list.getSelected()
+                ? R.drawable.report_item_row_bg_active
+                : R.drawable.report_item_row_bg;
+        if (holder.appliedBackground != background) {
+            holder.itemRow.setBackgroundResource(background);
+            holder.appliedBackground = background;
         }
     }
 
